When someone types a name or description for a new save group and leaves the screen before the group is created, everything they typed is gone. The next time they open it they start again from empty fields, which is annoying for a longer description.

Please keep the unfinished text and put it back in both fields when the screen is opened again, even if the app was closed in between. Saving should then work without retyping anything. Once a group has been created, or if both fields were left blank, the screen should open empty. What the calling screens receive must not change.

The activity holds the typed text in only two places: the input fields and the view model. The description watcher sends each change to updateDescriptionGroupChange as trimmed text, and the name field probably does the same with its own call. The view model comes from `by viewModel`, so it belongs to this activity and goes away when the activity finishes. Nothing in the setup of the fields reads an earlier value back, so a user who leaves with half a description typed gets an empty form next time.

The text therefore has to live somewhere that outlasts the activity. Saved instance state is not enough, because it is dropped when the user backs out, and that is the ordinary way to lose this text. A static field would survive going back but not the end of the process. Asking for confirmation before leaving would need new wording in the string resources, and it still would not help when the app is closed from the recents list. Preferences private to the activity, from getPreferences(MODE_PRIVATE), suit two short strings, and their keys cannot clash with those of other screens.

I write the draft in onPause. It runs when the user goes back, switches to another app or rotates the device, so one hook covers all of these. onStop would be later than I want: when the user goes back, the calling screen can resume before this one stops, and a quick reopening could then read an old draft. Because apply() updates the in-memory preferences at once, a reopened screen in the same process sees the new values even if the disk write is still pending.

Restoring has to happen at the end of initUI, after the watchers are attached. setText then triggers onTextChanged, and the view model receives the restored description just as if the user had typed it. If the restore came first, the fields would look filled while the view model still held its initial values, and saving could fail on a form that looks complete. I also move the cursor to the end of the restored text, using the field's own length() rather than the stored string's length, because a length filter on the field could shorten the text.

Suppose the name is "Cafe " with a trailing space and the description is "quiet places", and the user leaves without saving. Today the description watcher passes "quiet places" to the view model, the screen closes, and the next opening shows nothing. With the draft, onPause stores "Cafe " and "quiet places" exactly as typed. The next opening sets both fields, puts the cursor at position 5 in the name, and the description watcher passes "quiet places" on again. I store the untrimmed text because the watcher already trims what the view model gets, and the user should find the field as they left it.

If the name is three spaces and the description is empty, both strings are blank, so saveDraft clears the stored values and the next opening is empty. The same branch lets the user get rid of a draft by emptying both fields. If only one field has text, both values are stored, and restoreDraft skips the empty one, so the watcher is not triggered for a field that has nothing to restore.

Creating the group needs two steps. When isBack is true, the activity clears the draft and sets isGroupCreated before it calls finish(). The flag is needed because the fields still contain the text when onPause runs, and without it the draft would be written straight back. I don't leave the clearing to onPause, because the success value can arrive while the activity is only just starting again, and an activity finished at that point may never be paused. setResult(RESULT_OK, Intent()) stays as it is. SavedFragment and SaveToGroupActivity both open this screen with a plain Intent, so they need no change, and a draft begun from one also appears when the screen is opened from the other.

Rotation should be harmless. onPause stores the current text, initUI of the new instance puts it back, and the platform's own view-state restore then probably sets the same text again. One gap remains: if the user taps save and leaves before the success value arrives, the draft stays even though the group may have been created. I accept that, since keeping text too long is better than losing it. It still has to be checked whether signing out should also clear this draft.

A test should pin down that leaving with text and reopening fills both fields and passes the restored description to the view model, that two blank fields leave nothing stored, and that after a success value of true the result is still RESULT_OK and the next opening is empty. It should also cover a success value of false or null, which must leave the draft alone.

@@ -2,12 +2,14 @@
  * Creates a new save group. As the user types, it pushes the trimmed name and description to
  * CreateNewSaveGroupViewModel, and it forwards the save tap. It reacts to two view-model streams:
  * an error string id shows a snackbar, and a success value of true returns RESULT_OK to the caller
- * and closes the screen.
+ * and closes the screen. Text that is left in the fields before a group is created is kept as a
+ * draft and put back the next time the screen opens.
  */
 package vn.tormerel.app.ui.create_save_group
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import vn.tormerel.app.base.ScreenActivity
 import vn.tormerel.app.databinding.ActivityCreateNewSaveGroupBinding
@@ -15,7 +17,16 @@
 import vn.tormerel.app.utils.SnackBarUtils
 
 class CreateNewSaveGroupActivity: ScreenActivity<ActivityCreateNewSaveGroupBinding>() {
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_DESCRIPTION = "draft_description"
+    }
+
     private val viewModel by viewModel<CreateNewSaveGroupViewModel>()
+
+    // These preferences belong to this activity alone and hold nothing but the draft.
+    private val draftPreferences by lazy { getPreferences(MODE_PRIVATE) }
+    private var isGroupCreated = false
 
     override fun getViewBinding(): ActivityCreateNewSaveGroupBinding {
         // Setting lifecycleOwner lets LiveData expressions in the layout update the views
@@ -41,6 +52,9 @@
                 viewModel.updateDescriptionGroupChange(s.toString().trim())
             }
         })
+        // Restored after the listeners are attached, so the view model receives the draft too.
+        restoreDraft(binding.editTextNameGroup, KEY_DRAFT_NAME)
+        restoreDraft(binding.editTextDescriptionGroup, KEY_DRAFT_DESCRIPTION)
     }
 
     override fun bindUI() {
@@ -51,6 +65,39 @@
         viewModel.addSaveGroupSuccess.observe(this) {
             backToSavedFragment(it)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fields still hold the text of a group that was just created, which is no draft.
+        if (!isGroupCreated) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft(editText: EditText, key: String) {
+        val draft = draftPreferences.getString(key, null)
+        if (!draft.isNullOrEmpty()) {
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun saveDraft() {
+        val name = binding.editTextNameGroup.text.toString()
+        val description = binding.editTextDescriptionGroup.text.toString()
+        if (name.isBlank() && description.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_NAME, name)
+            .putString(KEY_DRAFT_DESCRIPTION, description)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     private fun onShowErrorWhenAddPlaceGroup(errorStringId: Int?) {
@@ -70,6 +117,9 @@
             // An empty Intent with RESULT_OK tells the caller that a group was created, without
             // passing any data back.
             setResult(RESULT_OK, Intent())
+            // Cleared here because onPause may be skipped when the activity finishes while starting.
+            isGroupCreated = true
+            clearDraft()
             finish()
         }
     }
